When the server answers the accounting-details request successfully but sends no body, or only whitespace, the caller gets no error message and no usable text, so the failure looks like a success. Report such a reply as a failed fetch, with the existing accounting-details error message and a null body.

On a successful reply, the present code reads the body with `response.body()?.string()`, logs it and calls `callback(null, responseBody)` whatever the text is. The lambda's first argument is the error message, so null there means that the fetch worked. Retrofit gives a null `body()` for a 204 or 205, and a 200 can arrive with zero bytes or only whitespace. In all these cases the lambda is told that everything went well and receives nothing it can use. `UserRepository` enqueues this class with a `callback` it passes on, so the code that finally parses the text is probably further away and has to guess what happened.

The check belongs here, because this class already turns HTTP outcomes into the pair of message and text. I use `R.string.error_fetching_accounting_details`, which the header comment describes as the message for other HTTP errors, so no new string resource is needed. The formatted failure message would be the wrong choice, since it is meant for transport failures and here the exchange itself completes. The second argument is null rather than the blank text, so that null and whitespace bodies look the same to the lambda.

For a 204, the lambda gets `(null, null)` today and will get the accounting-details error string with null. For a 200 whose body is two spaces, it gets null with those two spaces today and will get the same error string with null. A 200 with the body `{"a":1}` still arrives as null and `{"a":1}`, because non-blank text is forwarded untouched. I do not judge the content beyond that, so malformed JSON or an empty object such as `{}` still passes through as a success.

The warning includes `response.code()`, which tells a 204 from an empty 200 in the log. The header comment says that a success passes the body text with a null message, so it needs the exception spelled out. Tests should pin down a null body, an empty body, a whitespace body and an ordinary body, and check that the lambda runs exactly once in each case. I still have to check that no consumer of the lambda relies on an empty success to mean that there are no accounting details.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit ResponseBody callback into a two-argument lambda of error message and raw
- * text. A success passes the body text with a null message. A rejected-session reply triggers the
- * repository's logout, other HTTP errors get the accounting-details error string, and transport
- * failures get a formatted failure message with a null body.
+ * text. A success passes the body text with a null message, unless that text is missing or blank:
+ * then the lambda gets the accounting-details error string and a null body. A rejected-session
+ * reply triggers the repository's logout, other HTTP errors get the accounting-details error
+ * string, and transport failures get a formatted failure message with a null body.
  */
 package com.cyrobex.commonstickerprinting.userRepository
 
@@ -27,7 +28,17 @@
             // The body can be read only once, so its text is stored before logging and forwarding.
             val responseBody = response.body()?.string()
             Log.i("UserRepository", "Accounting Details Response: $responseBody")
-            callback(null, responseBody)
+            // A 204 or 205 has no body at all, and a 200 can carry only whitespace. Neither holds
+            // accounting details, so both are reported as a failed fetch.
+            if (responseBody.isNullOrBlank()) {
+                Log.w("UserRepository", "Accounting Details Response is empty, HTTP ${response.code()}")
+                callback(
+                    repository.context.getString(R.string.error_fetching_accounting_details),
+                    null
+                )
+            } else {
+                callback(null, responseBody)
+            }
         } else {
             val errorBody = response.errorBody()?.string() ?: ""
             Log.i("UserRepository", "Site Details Error Response: $errorBody")
